The GPX track layer factory always builds the same pair of layers: the track lines, and a "Current position" layer that shows a fixed drop icon at each track's start point. Applications that create GPX layers themselves cannot use a different icon or layer name, and cannot skip the position layer when they only want the track lines. Make the factory configurable for these three things, while the registered factory, which is created without arguments, keeps producing exactly the layers it produces today.

Today the factory has no state at all. `createLayers` always returns a list built by `Arrays.asList` holding the result of `createTrackLayer` and then the result of `createCurrentPositionLayer`. The second method is private static. It builds a layer whose body styler is a fresh `CurrentPositionStyler` and whose display label is the literal "Current position". The styler builds its icon style in a field initializer from the literal "images/drop2.png". So both the icon and the layer name are fixed in code, and the position layer cannot be turned off.

The need follows from that shape. The position layer is a separate layer over the same model, and its icon and name are the only things about it a user sees in a layer list. An application that wants another marker image, a translated or more specific label, or just the track lines can only write its own factory. Its factory would copy the track layer setup, the label styler and the style target provider. That duplication is the awkward part, and the factory is the natural place to fix it.

I want configuration held by the factory instance: an icon path, a label for the position layer, and a flag for whether that layer is created. The factory is registered through its annotation, and the registration probably creates it through a no-argument constructor. That constructor must remain, and it must give the current values: the icon "images/drop2.png", the label "Current position", and the flag set to true. I add a second public constructor that takes all three values. The no-argument one delegates to it. The two literals become public constants, so code that only wants to change one setting can pass the default for the others without retyping the strings.

I considered setters instead of constructor arguments. A layer factory may be asked for layers at any time after it has been registered or handed out. Mutable settings would mean two calls on the same factory could give differently styled layers, depending on timing. Final fields set once in the constructor keep each factory consistent, and they match how the rest of the class keeps its styles in final fields.

I also considered making the track layer configurable in the same pass, for example its label styler or its line style. That builder is chained without a named type, so making a step optional would mean restructuring the chain. Nothing in the request needs it. The track layer method stays static and untouched.

`createCurrentPositionLayer` now has to read the instance fields, so it stops being static. It stays private, so no outside caller is affected. It passes `fIconPath` to the styler and `fCurrentPositionLayerLabel` to the `.aap(...)` step where the literal used to be. Its comment says the layer has no label styler and is the only one of the two given a display label. Both points remain true. I add one sentence saying the icon and label now come from the factory's configuration.

`CurrentPositionStyler` can no longer build its icon style in a field initializer from a literal. The field becomes a plain final field assigned in a constructor that takes the icon path. The `L.gCP().aj(new aa(...)).n(o.WRU).eUw()` chain stays exactly as it is, only with the parameter in place of the literal. The styler is a package-visible nested class, and tests in the same package may construct it directly, so I keep a no-argument constructor that delegates with the default path. The style target provider field is still initialized inline. Java runs that initializer before the constructor body, so nothing changes for it. The comment saying the icon style is built once per styler and shared by every track still holds.

`createLayers` builds the track layer first, then checks the flag. When the flag is false it returns `Collections.singletonList` of the track layer, which needs a new `java.util.Collections` import. Otherwise it returns `Arrays.asList` of the track layer and the position layer, as before. The order of evaluation is unchanged: the track layer is always built before the position layer. When the flag is off, `createCurrentPositionLayer` is never called, so no unused styler or icon is created. The old comment said the list always holds exactly two layers, which would become false. It now says the track layer comes first, the position layer comes second only when enabled, and neither kind of list can grow.

Two comments describe the factory's output and need updating: the comment at the top of the file, which says each model becomes two layers, and the class javadoc. The top comment gets a clause about the single-layer case and a note that the icon and label are per factory. The javadoc explains which constructor the annotation-based registration relies on and what the other one allows.

Take the default factory given a `TrackModel`. Both now and afterwards it returns two layers. The second is labelled "Current position" and draws "images/drop2.png" at each track's start-time point, because the no-argument constructor passes exactly those constants. Now take a factory built with the path "images/flag.png", the label "Start points" and false. It returns a one-element list containing only the track layer. The same arguments with true give two layers, and the second is labelled "Start points" and draws the flag icon. Before this change there was no way to get either of those results from this class.

Edge cases. `canCreateLayers` is untouched, so only `TrackModel` instances are accepted whatever the configuration. Tracks without a start-time point still get no icon, because the style target provider is unchanged. A null icon path or label is passed through as given, just as any other value. I do not add special handling, because the defaults are what callers who have no preference should use. The positional order of the constructor arguments is part of the public surface from now on, so I document each parameter.

A test should pin down several things. A factory built without arguments returns exactly two layers for a `TrackModel`, with the track layer first. The no-argument and explicit-default constructors behave the same. A factory with the flag off returns exactly one layer. The position layer's label equals the configured string. The existing lookup that filters registered providers by the factory's class still finds it, since the annotation and the no-argument constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the map layers for GPX track models. The annotation registers this class as an
  * ILspLayerFactory. The factory accepts only TrackModel instances and turns each into two layers
- * over the same model. The first draws every track as a line with its name as a label. The second
- * places an icon at each track's start-time point.
+ * over the same model, or into only the first one when the current-position layer is switched off.
+ * The first draws every track as a line with its name as a label. The second places an icon at
+ * each track's start-time point; its icon image and display label can be chosen per factory.
  */
 package samples.lucy.testdrive.addons.gpx.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import samples.format.gpx.model.Track;
@@ -35,9 +37,48 @@
 
 /**
  * A layer factory that automatically creates layers for TrackModel model types.
+ * <p>
+ * The no-argument constructor, used when the factory is registered through its annotation, gives
+ * the default icon and label and always creates the current-position layer. The other constructor
+ * lets code that creates layers itself choose a different icon, a different label, or no
+ * current-position layer at all.
  */
 @a( eGq = ILspLayerFactory.class, eGr = 20000 )
 public class GPXTrackLayerFactory implements ILspLayerFactory {
+
+  /**
+   * The icon drawn at each track's start-time point when no other icon is configured.
+   */
+  public static final String DEFAULT_ICON_PATH = "images/drop2.png";
+
+  /**
+   * The display label of the current-position layer when no other label is configured.
+   */
+  public static final String DEFAULT_CURRENT_POSITION_LAYER_LABEL = "Current position";
+
+  private final String fIconPath;
+  private final String fCurrentPositionLayerLabel;
+  private final boolean fCreateCurrentPositionLayer;
+
+  /**
+   * Creates a factory with the default icon and label that creates both layers for every model.
+   */
+  public GPXTrackLayerFactory() {
+    this( DEFAULT_ICON_PATH, DEFAULT_CURRENT_POSITION_LAYER_LABEL, true );
+  }
+
+  /**
+   * Creates a factory with the given current-position configuration.
+   *
+   * @param aIconPath                   the resource path of the icon drawn at each track's start-time point
+   * @param aCurrentPositionLayerLabel  the display label of the current-position layer
+   * @param aCreateCurrentPositionLayer whether createLayers also returns the current-position layer
+   */
+  public GPXTrackLayerFactory( String aIconPath, String aCurrentPositionLayerLabel, boolean aCreateCurrentPositionLayer ) {
+    fIconPath = aIconPath;
+    fCurrentPositionLayerLabel = aCurrentPositionLayerLabel;
+    fCreateCurrentPositionLayer = aCreateCurrentPositionLayer;
+  }
   @Override
   public boolean canCreateLayers( m aModel ) {
     // A null or non-TrackModel model gives false, because instanceof fails for both.
@@ -46,9 +87,13 @@
 
   @Override
   public Collection<p> createLayers( m aModel ) {
-    // The list always holds exactly two layers, the track layer first and the current-position
-    // layer second; Arrays.asList makes it fixed-size.
-    return Arrays.asList( createTrackLayer( aModel ), createCurrentPositionLayer( aModel ) );
+    // The list holds the track layer first and, only when the current-position layer is enabled,
+    // that layer second; neither kind of list can grow.
+    p lTrackLayer = createTrackLayer( aModel );
+    if ( !fCreateCurrentPositionLayer ) {
+      return Collections.singletonList( lTrackLayer );
+    }
+    return Arrays.asList( lTrackLayer, createCurrentPositionLayer( aModel ) );
   }
 
   private static p createTrackLayer( m aModel ) {
@@ -83,13 +128,14 @@
 
   /**
    * This layer has no label styler, so its icons carry no text, and it is the only one of the two
-   * layers given a display label.
+   * layers given a display label. The icon and the display label come from this factory's
+   * configuration.
    */
-  private static p createCurrentPositionLayer( m aModel ) {
+  private p createCurrentPositionLayer( m aModel ) {
     return com.luciad.view.lightspeed.layer.g.a.gzV()
         .jj( aModel )
-        .A( T.WJb, new CurrentPositionStyler() )
-        .aap( "Current position" )
+        .A( T.WJb, new CurrentPositionStyler( fIconPath ) )
+        .aap( fCurrentPositionLayerLabel )
         .ayj();
   }
 
@@ -114,11 +160,19 @@
     /**
      * The icon style is built once per styler and shared by every track it styles.
      */
-    private final L fIconStyle = L
-        .gCP()
-        .aj( new aa( "images/drop2.png" ) )
-        .n( o.WRU )
-        .eUw();
+    private final L fIconStyle;
+
+    CurrentPositionStyler() {
+      this( DEFAULT_ICON_PATH );
+    }
+
+    CurrentPositionStyler( String aIconPath ) {
+      fIconStyle = L
+          .gCP()
+          .aj( new aa( aIconPath ) )
+          .n( o.WRU )
+          .eUw();
+    }
 
     @Override
     public void style( Collection<?> aObjects, h aBuilder, com.luciad.view.lightspeed.r aRC ) {
